On the terms and privacy screen, every tap on one of the five document buttons asks the view model to open a document. A quick double tap, or taps on two buttons in a row, therefore starts two openings, and each can end in its own navigation. We want the screen to treat a burst of taps as one: the first tap opens its document, and any tap on any of the five buttons less than one second later is ignored. A later tap must work normally, even if the first document never opened, and a freshly created view must accept its first tap immediately.

Each of the five buttons has a click listener that calls its own method on `viewModel` with `args.authenticationKey`. Nothing sits between the click and that call, so two clicks always mean two calls. The header comment says that the results come back as directions on the terms and privacy `LiveData` and are passed to `navigate`. Two calls can therefore probably produce two navigations, where the second either stacks another document or starts from a destination that has already been left. How the view model handles overlapping requests still has to be checked, but the screen should not depend on that for something as ordinary as a double tap.

The limit has to be shared by all five buttons. A timestamp per button would stop a double tap on `appConditionsButton`, but it would let a tap on `appConditionsButton` followed at once by one on `travelConditionsButton` through. That pair is just as bad, because the user can only look at one document at a time. So I keep a single `lastOpenedAt` in the fragment and route every button through one helper, `setOnOpenListener`, which takes the action to run when the click is accepted.

The obvious alternative is to disable the buttons on the first tap and enable them again when directions arrive. That ties the buttons to a successful result: if opening a document fails and no directions come, the buttons stay dead until something else enables them. These lines give me no failure signal that I could rely on. A time window recovers by itself, at the price of not covering an opening that takes longer than the window. One second is enough for accidental repeated taps and short enough that a deliberate retry is not annoying.

For an example, take a tap on `profilePrivacyButton` when `SystemClock.elapsedRealtime()` gives 5000 and another at 5200. Today `openProfilePrivacyPolicy` is called twice. With the window, the first tap finds `lastOpenedAt` null, stores 5000 and opens; the second sees a difference of 200, which is below `OPEN_INTERVAL_MS`, and does nothing. A tap at 6000 has a difference of exactly 1000 and is accepted, because the comparison is `>=`.

Ignored taps do not update `lastOpenedAt`. If they did, someone tapping steadily every half second would keep pushing the window forward and never get a second document. Since only accepted taps are stored, taps at 5000, 5500 and 6000 open on the first and the third.

I use `elapsedRealtime()` rather than the wall clock, since the wall clock can be set back while the screen is open, and then the difference would be negative and the buttons could stay blocked for a long time. The nullable `Long` also avoids a starting value of zero, which would wrongly reject a tap made in the first second after the device boots.

The timestamp belongs to one view. Someone who opens a document and comes straight back may get a new view on the same fragment instance, and the first tap there should count. `onDestroyView` already clears `binding`, so `lastOpenedAt` is cleared in the same place. Until the view is destroyed the window still applies, which also covers taps made while the screen is on its way out.

The header comment says that each click asks the view model to open its document, which is no longer true, so it needs to mention the ignored clicks. A test should pin down that two quick clicks on the same button give one call, that two quick clicks on different buttons call only the first one's method, that a click exactly one second after an accepted one goes through, and that the first click after the view is recreated is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows buttons for app and travel conditions and three privacy policies; each click asks the view
+ * Shows buttons for app and travel conditions and three privacy policies. Clicks that follow an
+ * accepted click too closely are ignored, whichever button they hit; every other click asks the view
  * model to open its document with the authentication key from the navigation arguments, and the
  * same key builds the view model through Koin parameters. Results come back as directions on the
  * terms and privacy LiveData, which are passed to navigate. The binding lives only between
@@ -8,6 +9,7 @@
 package no.calvadex.app.feature.profile.terms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -34,6 +36,12 @@
     private val viewModel: TermsAndPrivacyPoliciesViewModel by viewModel { parametersOf(args.authenticationKey) }
     private var binding: FragmentTermsAndPrivacyPoliciesBinding? = null
 
+    /**
+     * When the last accepted click happened, in elapsed realtime milliseconds, or null if the
+     * current view has not accepted one yet. Shared by all buttons.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -42,13 +50,13 @@
         requireActivity().setTitle(ResourceUtils.getString(requireContext(), R.string.profile_terms_title))
         // binding was assigned just above, so !! cannot throw here.
         binding!!.let {
-            it.appConditionsButton.setOnClickListener { viewModel.openAppConditions(args.authenticationKey) }
-            it.travelConditionsButton.setOnClickListener { viewModel.openTravelConditions(args.authenticationKey) }
-            it.profilePrivacyButton.setOnClickListener { viewModel.openProfilePrivacyPolicy(args.authenticationKey) }
-            it.profileScooterPrivacyButton.setOnClickListener {
+            it.appConditionsButton.setOnOpenListener { viewModel.openAppConditions(args.authenticationKey) }
+            it.travelConditionsButton.setOnOpenListener { viewModel.openTravelConditions(args.authenticationKey) }
+            it.profilePrivacyButton.setOnOpenListener { viewModel.openProfilePrivacyPolicy(args.authenticationKey) }
+            it.profileScooterPrivacyButton.setOnOpenListener {
                 viewModel.openProfileScooterPrivacyPolicy(args.authenticationKey)
             }
-            it.appPrivacyButton.setOnClickListener {
+            it.appPrivacyButton.setOnOpenListener {
                 viewModel.openAppPrivacyPolicy(args.authenticationKey)
             }
         }
@@ -63,5 +71,26 @@
         super.onDestroyView()
         // Drops the reference so the binding does not outlive its view.
         binding = null
+        // A recreated view accepts its first click at once.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Runs [open] on click, unless any of the buttons accepted a click less than
+     * [OPEN_INTERVAL_MS] ago. Ignored clicks do not extend the interval.
+     */
+    private fun View.setOnOpenListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenedAt
+            if (last == null || now - last >= OPEN_INTERVAL_MS) {
+                lastOpenedAt = now
+                open()
+            }
+        }
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 1000L
     }
 }
